After a device group is saved, the editor rebuilds the checked devices and the picked extension groups from the saved group. Any id on that group with no match among the loaded devices or extension groups silently vanishes from the selection, while the message still reports plain success. The next save is built from that shorter selection, so the user may remove members without knowing it. The success message should say how many devices and how many extension groups could not be matched, and ask the user to check before saving again. When everything matches, the message stays as it is.

After a successful save the editor takes the returned group as the picked one and derives two selections from it. For devices it walks devicesId and looks up each id in the loaded device list. For extension groups it walks the ids under info, ext, groups and looks them up in the loaded extension groups. Both walks use mapNotNull, so an id without a match simply disappears, and the toast that follows is always "操作成功".

That matters because the selections are also input. The header comment says the save request is built from the editor's selections, so a device missing from the checked list is missing from the next request too. The server probably treats the sent list as the full membership, which would turn a display gap into a removal. The changed flag is cleared right after the toast as well, so nothing on the page hints that the selection is shorter than what the group holds.

Take a saved group with device ids 3, 5 and 8 and extension id 4, while the loaded devices are 3 and 5 and the only loaded extension group is 2. Today the checked devices become 3 and 5, the extension selection becomes an empty list, and the user reads "操作成功". With the change the selections come out the same, but the user reads "操作成功，但有1台设备、1个扩展组未能匹配，再次保存前请检查". If device 8 and extension group 4 are loaded too, both counts are zero and the text is exactly "操作成功", as now.

I considered carrying the unmatched ids along and adding them to the next request. That would protect the data without any message, but it makes the editor send members the user can neither see nor uncheck, and it changes what a save means. An optional callback for the caller is another route, yet it helps nobody until some caller handles it. This function already owns the success message, so saying it there reaches the user directly and leaves the parameters alone.

The counting belongs inside the existing lookups. A second pass comparing the size of the id list with the size of the result would also work, but it would have to repeat the null handling of both chains. Attaching also to each find keeps the matched value flowing into mapNotNull untouched and bumps a counter only when the result is null. The wording goes into a small private function that takes the two counts, which keeps the success branch readable.

Lists that are not loaded need care. When the device list is null, the device selection is not rebuilt at all, so nothing has been dropped and the count has to stay zero. The same holds for the extension groups, whose assignment sits behind a null check. Because the counters only move inside the lookups, both cases fall out naturally. A group whose devicesId is null also counts nothing. An id that appears twice on the group without a match counts twice, which I accept, since a matched duplicate is likewise kept twice.

One thing still has to be checked: whether the loaded extension groups can be narrowed by the chosen extension type at the moment of the save. If so, the extension count could include groups that exist but are filtered out just then. The message would still be truthful about the selection, because those groups are dropped from it all the same, and that is why I word it as not matched and not as deleted.

Tests should pin the message for four combinations: nothing missing, only devices, only extension groups, and both, with the first equal to "操作成功" to the character. Beyond that, a save with one unknown device id should leave the matched devices checked and report one device, and a save with the device list not yet loaded should leave the checked devices alone and report none. The header comment needs to mention the counts too, since it summarises what happens after a save.

@@ -3,7 +3,9 @@
  * group id in add mode and the picked group's id otherwise. A non-null result is merged into the
  * group list, ends add mode and becomes the picked group. Checked devices and picked extension
  * groups are then rebuilt from the picked group, the page switches to content or empty, and the
- * changed flag is cleared. A failure only shows its message.
+ * changed flag is cleared. Ids on the picked group that match nothing loaded are left out of the
+ * rebuilt selections, and the success message says how many there were. A failure only shows its
+ * message.
  */
 package com.lornera.app.v3.console.agri.device.group
 
@@ -18,6 +20,23 @@
 import com.alrezo.tornado.utils.ToastUtil
 import com.zj.statelayout.PageState
 import com.zj.statelayout.PageStateData
+
+/**
+ * 保存成功后的提示文字
+ *
+ * The counts are the ids on the saved group that could not be selected again. The next save is
+ * built from the selections, so the user is asked to check them first. With nothing missing the
+ * text is the plain success message.
+ */
+private fun deviceGroupSavedMessage(missingDevices: Int, missingExtGroups: Int): String {
+    val missing = listOfNotNull(
+        "${missingDevices}台设备".takeIf { missingDevices > 0 },
+        "${missingExtGroups}个扩展组".takeIf { missingExtGroups > 0 },
+    )
+    if (missing.isEmpty()) return "操作成功"
+
+    return "操作成功，但有${missing.joinToString("、")}未能匹配，再次保存前请检查"
+}
 
 /**
  * 保存设备分组
@@ -92,20 +111,26 @@
             this@saveDeviceGroup.pickGroup.value = newOrUpdated
 
             // 已勾选设备
+            // Device ids with no match among the loaded devices are dropped and counted. While the
+            // device list is not loaded, nothing is rebuilt and the count stays 0.
+            var missingDevices = 0
             readAllDevices(allDevices)?.let { all ->
                 readPickGroup(pickGroup)?.devicesId?.mapNotNull { deviceId ->
                     all.find { it.copyId() == deviceId.toInt() }
+                        .also { if (it == null) missingDevices++ }
                 }
             }?.let { this@saveDeviceGroup.checkedDevices.value = it }
 
             // 扩展组
+            var missingExtGroups = 0
             if (readExtGroups(extGroups) != null)
                 // Extension ids stored on the picked group are matched against the loaded
-                // extension groups, and ids with no match are dropped.
+                // extension groups, and ids with no match are dropped and counted.
                 this@saveDeviceGroup.pickExtGroups.value = readPickGroup(pickGroup)
                     ?.info?.ext?.groups
                     ?.mapNotNull { id ->
                         readExtGroups(extGroups)?.find { it.id == id.toInt() }
+                            .also { if (it == null) missingExtGroups++ }
                     }
 
             // 更新页面状态
@@ -118,7 +143,8 @@
                     obtain(PageState.EMPTY)
             }
 
-            ToastUtil.showToast("操作成功")
+            // 提示结果，包含未能匹配的数量
+            ToastUtil.showToast(deviceGroupSavedMessage(missingDevices, missingExtGroups))
 
             // 已保存，重置数据变化标记
             dataChanged.value = false
